The login form gives no sign that anything is happening after submit is tapped, and it keeps accepting taps. Each tap sends another login request, so an impatient user gets several requests, several error toasts, or the member saved and the page redrawn more than once. A login still running when the screen closes later redraws an activity that is already gone.

While a login is being sent, the form should show that it is busy and send nothing more. The user should be able to back out of a pending login. Leaving the screen should end it cleanly. Success and failure should behave as they do now.

Today the submit branch of onClick reads the phone and password fields and calls new LoginTask(phone).execute(password). Nothing records that a task was started, and the submit button stays enabled. The request goes over the network in doInBackground, so there is a gap of unknown length between the tap and onPostExecute. During that gap the screen looks exactly as it did before the tap. The natural reaction is to tap again, and every tap creates and runs another LoginTask.

Take two quick taps with a wrong password. Under the present code, two requests go out. Each one comes back with a "sta" other than 1, so onPostExecute runs twice and shows the server's "msg" in two toasts. With the right password, both tasks reach the success branch. Each calls prefs.saveUser, prefs.setPhone and showPage, so the member page is inflated twice. If the reply is slow, the user may also rotate or leave the screen. The task then still holds MemberActivity.this, and its onPostExecute calls setContentView and findViewById on an activity that has been destroyed.

The root of all of this is that the activity has no idea whether a login is in flight. So the first thing I need is a field holding the running LoginTask, null when there is none. The submit case checks it and does nothing while it is set. Then it assigns the new task before calling execute. Because execute runs onPreExecute synchronously on the main thread, the task's own setup has happened by the time any other code can see the field.

For feedback I want to stay within what the file already has. There is no progress view in the login layout, and I cannot rely on new string resources. A ProgressDialog shown with a null title and null message gives a plain spinner and needs neither, and it comes from the platform. I could have hidden the form or swapped in a different layout, but that would touch the layout files and showPage, which is the one place that decides between the login form and the member page. So the only change in the view is disabling R.id.submit while the spinner is up.

I make the dialog cancelable and give it an OnCancelListener that calls cancel(true) on the task. Backing out of the spinner is then a real way to abandon a slow login. AsyncTask promises that a cancelled task gets onCancelled instead of onPostExecute. That holds even if doInBackground has already returned and the result is still queued. So a cancelled login never saves a member or redraws. The interrupt from cancel(true) may make the fetch throw. The existing catch turns that into a null result, which no longer matters because onPostExecute is skipped.

Both endings have to undo the busy state in the same way: dismiss the spinner, clear the field, and enable submit again. I put that in one private helper on the task. onPostExecute calls it first, before any of its branches. The order matters on success. showPage then calls setContentView(R.layout.activity_member), and that layout probably has no R.id.submit. Re-enabling the button after the redraw would find null. Doing it first means the login form is still in place when the button is re-enabled, and the member page then replaces it as before. The toast texts, the "sta" and "vip" checks, and the calls to saveUser and setPhone stay exactly as they are.

Leaving the screen is the tricky case. If the activity is destroyed while the spinner is showing, the dialog's window leaks. A later dismiss from onCancelled or onPostExecute, running against the dead activity, can throw. So I add onDestroy. When a login is pending, it takes the task, clears the field, dismisses the spinner while the window still exists, and cancels the task. It does all of this before super.onDestroy. Clearing the field first is how the task learns that the form is gone. onCancelled only frees the form when the field still points at that same task. After onDestroy, that check fails and no view is touched. A cancel from the spinner leaves the field pointing at the task, so the form is freed as it should be. When a spinner cancel is followed by onCancelled's own dismiss, the second dismiss is harmless.

This does change one outcome, and the task has to own it. Onboarding the member from a login whose reply arrives after the screen is gone no longer happens. That includes a rotation, since onCreate passes null to super.onCreate and rebuilds the page from scratch anyway. The user lands on the login form again and has to resubmit. Today that late reply would still save the member into AppPrefs. I prefer this over keeping a task alive that writes prefs and redraws a destroyed activity. The alternative of keeping the task and checking isFinishing() in onPostExecute fails on rotation, where isFinishing() is false and the old activity is still dead.

I also considered handling this in showPage, for example by restoring a disabled button there. Nothing calls showPage while a login is pending, though. Logout only runs from the member page, and the success path frees the form before redrawing. So showPage can stay as it is. The member page, the list fragments and memberRequest have nothing to do with the login task and are left alone. The existing callers are also unaffected. They open the activity with or without a "title" extra and without "list", and that still lands in showPage as it does today.

The file's header comment describes LoginTask as sending the fields off the main thread and storing the member on success. I extend it to say that only one login runs at a time, with a spinner and the submit button disabled, and that backing out or leaving the screen cancels it. I also add matching comments at the new field, in the submit case, and in onDestroy.

After the change, the two quick taps with a wrong password give one request. The second tap never reaches the click listener because submit is disabled, and it would be ignored anyway because the field is set. The spinner closes, the button comes back, and a single toast shows the server's "msg". With the right password, one saveUser and one showPage happen, and the member page appears once.

A test should pin down several things. Submit is disabled and a spinner shows right after the tap. A second tap during the request sends nothing. A failed login re-enables submit and shows exactly one toast. Cancelling the spinner re-enables submit and stores no member. Destroying the activity mid-login neither throws nor stores a member.

@@ -2,14 +2,18 @@
  * Shows one of three screens: a login form while no member id is stored, the member's page once
  * one is, or, when a "list" extra is given, the member's own supplies or demands. A login reads
  * the phone and password fields and hands them to LoginTask, which sends them off the main thread
- * and, on success, stores the member in AppPrefs and redraws through showPage. Logout clears the
+ * and, on success, stores the member in AppPrefs and redraws through showPage. Only one login runs
+ * at a time: while it does, a spinner shows and the submit button is disabled, and backing out of
+ * the spinner or leaving the screen cancels it without storing anything. Logout clears the
  * stored member and redraws the same way. Both list fragments build their requests through
  * memberRequest, which attaches the stored member id as an encrypted token.
  */
 package org.tordedex.member;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +49,12 @@
 	 * successful login and cleared by logout.
 	 */
 	private AppPrefs prefs;
+
+	/**
+	 * The login being sent, or null when none is. While it is set the submit button stays disabled
+	 * and a further tap starts no second request.
+	 */
+	private LoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +110,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
+			// One login at a time: a tap while one is still being sent is ignored.
+			if (loginTask != null) {
+				break;
+			}
 			String phone = ((TextView) findViewById(R.id.phone)).getText().toString();
 			String password = ((TextView) findViewById(R.id.password)).getText().toString();
 			// The phone goes to the constructor so it can be saved after a successful login. The
 			// password travels as the execute argument, read back as password[0].
-			new LoginTask(phone).execute(password);
+			loginTask = new LoginTask(phone);
+			loginTask.execute(password);
 			break;
 		case R.id.post_supply:
 			startActivity(new Intent(this, EditSupplyActivity.class));
@@ -138,12 +153,47 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A login still being sent when the screen goes away is cancelled, and its spinner closed
+		// while the window still exists. Clearing the field first tells onCancelled that the form
+		// is gone, so it touches no view.
+		if (loginTask != null) {
+			LoginTask task = loginTask;
+			loginTask = null;
+			task.progress.dismiss();
+			task.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	private final class LoginTask extends AsyncTask<String, Object, JSONObject> {
 
 		private final String phone;
+
+		private ProgressDialog progress;
 
 		LoginTask(String phone) {
 			this.phone = phone;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			findViewById(R.id.submit).setEnabled(false);
+			// Backing out of the spinner cancels the login; onCancelled then frees the form.
+			progress = ProgressDialog.show(MemberActivity.this, null, null, true, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+		}
+
+		/** Closes the spinner and frees the form, whichever way the login ended. */
+		private void finishLogin() {
+			progress.dismiss();
+			loginTask = null;
+			findViewById(R.id.submit).setEnabled(true);
 		}
 
 		@Override
@@ -166,7 +216,19 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// After onDestroy the field no longer points here and the form is gone, so only a
+			// cancel from the spinner frees the form again.
+			if (loginTask == this) {
+				finishLogin();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(JSONObject json) {
+			// The form is freed first, while the submit button is still on screen, since a
+			// successful login replaces it with the member page below.
+			finishLogin();
 			if (json == null) {
 				Toast.makeText(MemberActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 			} else if (json.optInt("sta") != 1) {
